Tapping the sign button before a listener has been set crashes with a bare NullPointerException from inside the click lambda. Nothing says which call was missed. A missing listener should fail with a message that names the missing setup, and a null listener should be refused when it is set.

The sign button's click handler is the lambda `view -> mListener.onSign()`. `mListener` stays null until `setListener` is called, and `setListener` accepts anything, null included. If a host forgets the call, or passes null, nothing goes wrong at bind time. The failure comes later, when the user taps the button. The stack trace then points into a synthetic lambda with a plain NullPointerException and no hint that `setListener` was the missing step. The class comment states the rule ("must be set before the first tap"), but the code never enforces it or explains it.

I want each of the two mistakes to fail where it happens, with a message that says what went wrong. In `setListener`, a null argument is refused at once with an IllegalArgumentException. That points the stack trace at the host's own setup line rather than a later user tap. In the click handler, a still-missing listener raises an IllegalStateException that names `setListener`. That case can still occur, because a host might never call `setListener` at all. I considered silently ignoring the tap when no listener is set, but that hides a wiring bug: the button would look broken with no trace. A clear failure fits the documented contract better. I also keep the listener itself untouched, so `onSign` is still called exactly as today whenever one is set.

Edge cases: the fragment sets its listener with `signHolder.setListener(this::sign)`, a non-null method reference, so it behaves exactly as before. A caller passing null to "clear" the listener would now get an exception. Nothing in the program does that today, and a cleared listener would only have led to the crash on the next tap anyway. The comment above the click line needs one extra sentence about the new failure. The class comment stays true.

For example, with no `setListener` call, a tap today throws a NullPointerException whose message does not name `setListener`. With the new lines it throws IllegalStateException("HomeWelfareItemHolder: no sign listener set, call setListener() before the sign button is tapped"). `setListener(null)` today silently stores null. With the new lines it throws IllegalArgumentException at that call. A test should pin down both exception types and that a non-null listener still receives exactly one `onSign()` per tap.

@@ -87,11 +87,22 @@
         });
 
         // The tap only calls back. The state shown here changes only when the row is bound again
-        // with new data.
-        tvSign.setOnClickListener(view -> mListener.onSign());
+        // with new data. A tap without a listener fails with a message naming setListener.
+        tvSign.setOnClickListener(view -> {
+            if (mListener == null) {
+                throw new IllegalStateException("HomeWelfareItemHolder: no sign listener set, call setListener() before the sign button is tapped");
+            }
+            mListener.onSign();
+        });
     }
 
+    /**
+     * Sets the callback for the sign button. A null listener is refused.
+     */
     public void setListener(HomeWelfareHolderClickListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("HomeWelfareItemHolder: sign listener must not be null");
+        }
         this.mListener = listener;
     }
 
